In the finished-tasks list, the scroll position is lost on every reload. The list reloads each time the fragment resumes and whenever another word screen posts a bus event. A user who scrolls down, opens a finished task and comes back lands at the top again and has to find their place. The same happens when the tab's view is rebuilt.

The list should stay where the user left it across these reloads, adjusted sensibly if the list has shrunk. When the list becomes empty, the next non-empty load should start at the top.

The list is refreshed from three places: the load in onCreateView, the one in onResume, and the BusEvent subscriber. All three end in WordData, which refills arrayList in place and then builds a fresh RecyFinishAdapter and hands it to recyclerviewFinish with setAdapter. Swapping the adapter makes RecyclerView throw away its laid-out children, so the layout manager starts again from item 0. The round trip through AuditActivity always ends in onResume and a reload, so every return from a tapped task puts the user back at the top.

The obvious alternative is to stop building a new adapter and only call notifyDataSetChanged on the existing one. The comment above the setAdapter call says the listener is deliberately reattached to a new adapter on each load, though. I also don't know whether RecyFinishAdapter keeps a reference to the list it is given or copies it. Keeping the adapter swap and restoring the position around it is safer and stays inside this class.

To do that I need the layout manager after initView returns, so the local LinearLayoutManager in initView becomes a field. I also add two fields, savedPosition and savedOffset, with savedPosition starting at RecyclerView.NO_POSITION. A helper, rememberScrollPosition, asks the manager for findFirstVisibleItemPosition and, when one exists, records it along with that child's top minus the list's top padding. That offset is what lets a half-scrolled row come back half-scrolled instead of snapping to its edge. A second helper, restoreScrollPosition, calls scrollToPositionWithOffset with the saved values. It clamps the position to arrayList.size() - 1 because a reload can return fewer items than before. That branch only runs when the size is greater than 0, so the clamp never goes negative.

WordData calls rememberScrollPosition before it touches anything and calls restoreScrollPosition right after setAdapter. The helper returns early when the manager or adapter is null or the list is not VISIBLE. When the empty branch has set the RecyclerView to GONE, its old children may still sit in the manager with stale bounds, and reading them would give a wrong place.

There are two more places involved. The first is view recreation. The fragment instance, and with it the fields, outlives its view inside the WordActivity pager, so onDestroyView calls rememberScrollPosition before super.onDestroyView, while the old view still holds its children. On the first load into the new view, the new manager has no children yet. findFirstVisibleItemPosition therefore gives NO_POSITION, the helper leaves the saved values alone, and the restore brings the user back. The second is the empty case. When WordData takes the no-data branch, savedPosition goes back to NO_POSITION and savedOffset to 0. Once the list has been empty there is no sensible place to return to, and the next filled list starts at the top.

Take ten finished tasks where the user has scrolled so item 6 is first, with its top 40 pixels above the list's top and no padding. After a round trip to AuditActivity, onResume reloads the same ten items. Today the new adapter shows item 0 at the top. With the change the saved values are 6 and -40, and the list reopens on item 6 at the same offset. If that reload returns only four items, the position clamps to 3 with the same offset, and RecyclerView keeps it in bounds. If it returns none, the placeholder shows as before and the saved place is cleared.

Nothing a caller relies on moves. The presenter calls keep the same arguments, the intent still carries task_id and code "2", the empty-state toggling between recyclerviewFinish and mFinishQue is unchanged, and WordActivity and the screens test still construct the fragment with no arguments. No import is needed, since View, RecyclerView and LinearLayoutManager are already imported.

A test should scroll a loaded list, deliver a second WordData with the same items, and check that findFirstVisibleItemPosition is unchanged. It should also deliver a shorter list and check the clamped position, and deliver an empty list followed by a full one and check that the list starts at 0.

@@ -44,6 +44,9 @@
     private RecyFinishAdapter recyFinishAdapter;
     private IWordPresenter iWordPresenter;
     private LinearLayout mFinishQue;
+    private LinearLayoutManager manager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Nullable
     @Override
@@ -63,6 +66,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place in the list while the view is gone, so the first load after the view is
+        // recreated can return to it.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -80,10 +86,32 @@
     private void initView() {
         recyclerviewFinish = view.findViewById(R.id.recyclerview_finish);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         recyclerviewFinish.setLayoutManager(manager);
 
         mFinishQue = view.findViewById(R.id.mFinish_que);
+    }
+
+    private void rememberScrollPosition() {
+        if (manager == null || recyFinishAdapter == null || recyclerviewFinish.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerviewFinish.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A reload may bring fewer items than before, so the place is kept inside the new list.
+        int position = Math.min(savedPosition, arrayList.size() - 1);
+        manager.scrollToPositionWithOffset(position, savedOffset);
     }
 
     @Override
@@ -98,6 +126,8 @@
     public void WordData(WordBean wordBean) {
         // Refilling in place keeps the click listener's arrayList lookups matched to the new
         // adapter. For example, 0 items hides the list and shows mFinishQue.
+        // The new adapter below resets the list to the top, so the current place is read first.
+        rememberScrollPosition();
         arrayList.clear();
         arrayList.addAll(wordBean.getData());
         if (arrayList.size() > 0) { //有数据
@@ -108,6 +138,7 @@
             recyFinishAdapter = new RecyFinishAdapter(arrayList, getContext());
             recyclerviewFinish.setAdapter(recyFinishAdapter);
             recyFinishAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
             recyFinishAdapter.setOnItemListener(new RecyFinishAdapter.OnItemListener() {
                 @Override
@@ -122,6 +153,9 @@
             });
 
         } else { //没数据
+            // An empty list has no place to keep; the next non-empty load starts at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             recyclerviewFinish.setVisibility(View.GONE);
             mFinishQue.setVisibility(View.VISIBLE);
         }
